Client-side consumers of the synced territory store cannot reliably tell when a new sync has arrived. All they have is the sync timestamp and the map size. Two syncs in the same millisecond with the same number of chunks look identical, so cached overlays or waypoints can keep showing stale owners. The store should expose a dependable way to detect that the territory data has been replaced.

Today `Data.apply` rebuilds `territories` from each territory payload. It recounts the used defensive and territorial chunks, copies the quota fields, and finally stamps `lastSyncAt` with `System.currentTimeMillis()`. Nothing else marks that a sync happened. The waypoint code builds its change stamp as `lastSyncAt * 31L + territories.size()`. That works only while no two syncs share a millisecond and a size. Suppose two payloads arrive at 1000 ms, each with 3 entries but with different owners. Both give 31003, and the second sync is never noticed. An ownership change that keeps the chunk count also stays hidden whenever the clock has not ticked. The wall clock is a weak signal for this anyway, since it can stand still or jump between syncs.

I want a monotonic counter that `apply` advances on every call, plus a small helper that tells a reader whether the store changed since the value it last saw. A plain `long` next to `lastSyncAt` matches how the store already works. All fields are public statics read directly by renderers and screens, and the handlers run `apply` through `enqueueWork` on the client thread, so no synchronisation or volatile is needed. I prefer a counter to hashing the map contents. Hashing would cost a full pass for every reader on every frame. It could also still collide, and it would drift from what "a sync arrived" means. A `long` also avoids any wraparound worry.

The counter starts at zero before the first sync. A reader that initialises its remembered value to 0 treats the empty pre-sync state as unchanged, which is correct because the map is empty then. A reader that wants to react to the very first sync still sees 0 → 1. The helper `changedSince(seenRevision)` is a plain inequality, so it stays correct even if a reader skips several syncs. The settings path writes the quota counts directly without going through `apply`, so it deliberately does not advance the revision. I say so in the helper's comment so nobody relies on it for quota changes. `lastSyncAt` keeps its meaning and value, and existing stamp-based readers keep working unchanged. Moving them over to the revision is a separate step in their own files.

For the same two syncs at 1000 ms with 3 entries each, the revision goes from 1 to 2. `changedSince(1)` returns true after the second one. Under the present lines the stamp stays 31003 in both cases.

A test should call `apply` twice with payloads of equal size and check that `revision` grows by exactly one per call. It should check that `changedSince` returns false for the current value and true for the previous one. It should also check that writing `defensiveUsed` directly leaves `revision` untouched.

@@ -26,6 +26,14 @@
         public static int myBudget, myTotal, myStage, myKind;
         public static boolean myWarActive, hasBase;
         public static long lastSyncAt;
+
+        /**
+         * Counts calls to apply, starting at zero before the first sync. Unlike lastSyncAt it
+         * changes on every sync, even two arriving within the same millisecond, so readers that
+         * cache derived state can compare it instead of building a stamp from the time and the
+         * map size.
+         */
+        public static long revision;
 
         /**
          * Written both by apply and by the settings payload; apply overwrites only the two used
@@ -57,6 +65,15 @@
             hasBase = t.hasBase();
             // Wall-clock milliseconds of the last sync.
             lastSyncAt = System.currentTimeMillis();
+            revision++;
+        }
+
+        /**
+         * True when apply has run since the caller recorded {@code seenRevision}. Settings payloads
+         * that only touch the quota counts do not advance the revision.
+         */
+        public static boolean changedSince(long seenRevision) {
+            return revision != seenRevision;
         }
     }
 
